The exit list screen reports its lifecycle as if it can only be created and destroyed once. If the system destroys and recreates it, for example while the user is on the "more apps" screen, the callback gets onClose too early. Then onShow and the show event go out a second time for the same showing. A quick double tap on yes or cancel can also send onConfirm or onCancel twice. Each showing should produce exactly one onShow and one show event, at most one confirm or cancel, and one onClose when the screen really goes away.

Today every lifecycle report in this activity hangs directly off a framework callback. onCreate builds the layout, calls `callback.onShow()` and sends the `_NEW_INNER_SHOW` event unconditionally. onDestroy calls `callback.onClose()` unconditionally. The yes, cancel and close buttons and the back key each call onConfirm or onCancel every time they fire. That works only if the activity instance maps one to one onto a showing of the exit list, and on Android it does not.

The clearest case comes from the more button. It starts UPAppsAdsActivity and deliberately leaves this screen open underneath. While the user browses that other screen, the system is free to destroy the exit list activity without finishing it, and the process may also be killed. When the user comes back, Android creates a new instance of the activity from the same Intent, and it passes a saved-state Bundle. The present onCreate ignores `savedInstanceState` entirely, so it runs the whole show path again. The destroy of the old instance has meanwhile already called onClose, even though the user never closed anything.

Here is a concrete example with three selected ads. The user opens the screen, taps more, the system reclaims the exit list, the user returns and taps cancel. Today the callback sees onShow, onMoreClick, onClose, onShow, onCancel and onClose. Analytics receives two `_NEW_INNER_SHOW` events, each with `__show_offer` holding orders 1, 2 and 3. After the change the callback sees onShow, onMoreClick, onCancel and onClose, and exactly one show event is sent.

The double tap is the second hole. `finish()` does not stop further clicks from being delivered before the window goes away. Two quick taps on yes therefore call onConfirm twice today. A tap on cancel followed by a back press calls onCancel twice. For a caller that counts exits or kills the app on confirm, that is wrong.

I want the screen to keep a small amount of reporting state: whether the show has been reported, whether a confirm or cancel has been reported, and whether close has been reported. The first two must survive recreation, so they go into the instance state Bundle in a new `onSaveInstanceState`. onCreate reads them back when `savedInstanceState` is not null. I read them before anything else in the try block, so the rest of onCreate sees the right values. The keys are private constants with a prefix, so they cannot collide with whatever the framework stores in the same Bundle.

The close flag does not need to be saved. Close reporting becomes tied to `isFinishing()`, so a destroy that is only a teardown for recreation reports nothing. The instance that really finishes reports onClose once. The flag only guards against onDestroy running its body twice on the same instance, which is cheap insurance.

I move the show reporting out of onCreate into a private method that calls onShow, builds the `__show_offer` array and sends the event. It keeps the existing comments about ordering and the 1-based positions. It sets the flag only after `send()` returns. If encoding or JSON building throws, the flag stays false. The catch block in onCreate still logs and calls finish, exactly as before. In that case `isFinishing()` is true, so the existing comment that onDestroy "still reports onClose" remains accurate. The method declares `throws Exception` because `URLEncoder.encode` and `JSONObject.put` throw checked exceptions, and onCreate already catches Throwable.

For the user's answer, I route yes, cancel, close and back through one method that takes whether the answer is a confirm. The first call marks the answer reported and calls onConfirm or onCancel. Every later call does nothing. I mark it reported even when the callback is null. That way a screen opened without an ad object behaves the same on a later recreation, and nothing depends on the order of the null check. The yes branch still reports before finish, so "onConfirm is reported before finishing, and onClose follows from onDestroy" stays true. The back key still reports before `super.onBackPressed()`.

I considered disabling the buttons after the first tap instead of guarding the calls. That covers the buttons but not a tap followed by the back key. It also interacts badly with `setupLayout()`, which re-inflates the views on configuration changes and would hand back enabled buttons. A flag on the activity survives re-inflation for free, because onConfigurationChanged keeps the same instance and its fields. I also considered skipping the whole onCreate body when `savedInstanceState` is present. That would be wrong, because the recreated instance still has to look up the ad object, read the extras and build the layout, or the user comes back to a blank screen.

One consequence deserves a clear statement. If the activity is destroyed without finishing and the user never comes back to it, no onClose is reported for that showing. I think that is the honest outcome: the screen was not closed by the user, and a recreated instance will report the close when it happens. The alternative, reporting close on every destroy, is exactly what produces the spurious onClose in the middle of a showing today.

After process death `InnerListExitAd.getInstance(name)` probably returns null, so the recreated screen has no callback and no ads. The saved show flag still prevents a second `_NEW_INNER_SHOW` with an empty offer list from going out. Today that duplicate would be sent with `__show_offer` as an empty array. With the flag it is not.

Callers are unaffected in shape. InnerListExitAd starts the activity with an Intent to this class, and nothing about the extras it reads changes. The ExitAdCallback methods called are the same ones, in the same relative order within a showing, just never duplicated. The event name and parameter keys stay as they are, so the server side sees the same payload, only no longer twice. The class header comment has to change, because it currently promises a show event and an onClose without saying when. I rewrite it to state the once-per-showing rule and that onClose only follows a real finish.

A test should drive the activity through a controller. Create it with a fake registered InnerListExitAd holding three ads. Save its state, destroy it without finishing, then recreate it from the saved Bundle. The test should pin that onShow is called once, that onClose is not called on the non-finishing destroy, and that tapping cancel on the recreated instance gives one onCancel and one onClose. A second test should click yes twice and press back, then assert exactly one onConfirm, no onCancel and one onClose. A third should make the show path throw and check that the screen finishes and onClose is still reported once.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit list screen for an InnerListExitAd. It reads the options from the starting
  * Intent, finds the ad object by the passed id, builds the list from that object's selected ads
- * and icons, and reports a show event. Button presses become ExitAdCallback calls, and onDestroy
- * reports onClose after any confirm or cancel. If the ad object cannot be found, the screen still
- * opens, with an empty list and no callback.
+ * and icons, and reports a show event once per showing, even if the system recreates the screen.
+ * Button presses become ExitAdCallback calls, with at most one confirm or cancel per showing, and
+ * onDestroy reports onClose once, only when the screen is really finishing. If the ad object
+ * cannot be found, the screen still opens, with an empty list and no callback.
  */
 package com.up.ads.adapter.exit.inner.list;
 
@@ -60,6 +61,19 @@
 
   private ImageView closeButton;
 
+  /** Keys under which the reporting state survives a recreation of this screen. */
+  private static final String STATE_SHOW_REPORTED = "upInnerListExitShowReported";
+  private static final String STATE_RESULT_REPORTED = "upInnerListExitResultReported";
+
+  /** Set once onShow and the show event have gone out for this showing. */
+  private boolean showReported;
+
+  /** Set once onConfirm or onCancel has gone out, so a second tap or back press adds nothing. */
+  private boolean resultReported;
+
+  /** Set once onClose has gone out. */
+  private boolean closeReported;
+
   public UPInnerListExitAdActivity() {}
 
   @Override
@@ -67,6 +81,11 @@
     super.onCreate(savedInstanceState);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     try {
+      if (savedInstanceState != null) {
+        // A recreated screen continues the same showing; what was already reported stays reported.
+        showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+      }
       String name = getIntent().getStringExtra("name");
       showMore = getIntent().getBooleanExtra("showMore", false);
       affJson = getIntent().getStringExtra("affJson");
@@ -81,32 +100,43 @@
         bitmaps = listAd.getBitmaps();
       }
       setupLayout();
-      // onShow fires after the layout is built and before the show event is sent.
-      if (callback != null) callback.onShow();
-      JSONArray array = new JSONArray();
-      // Each shown ad becomes a JSON object of its package and 1-based position; with three ads
-      // the orders are 1, 2 and 3, in list order.
-      for (int i = 0; i < ads.size(); i++) {
-        AdInfo ai = ads.get(i);
-        JSONObject o = new JSONObject();
-        o.put("__show_pkg", ai.packageName);
-        o.put("__show_order", i+1);
-        array.put(o);
-      }
-      final HashMap<String, String> params = new HashMap<String, String>();
-      if (affJson != null) {
-        params.put(ParamKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, AdConstants.CHARSET_UTF8));
-      }
-      params.put(ParamKeys.KEY_PLACEMENT, placement);
-      params.put("__show_offer", array.toString());
-      params.put(ParamKeys.KEY_REQUEST_ID, requestId);
-      AnalyticsReporter.getInstance().setEventName("_NEW_INNER_SHOW").addParams2(params).send();
+      if (!showReported) {
+        reportShow();
+      }
     } catch (Throwable e) {
       AnalyticsReporter.getInstance().logError("UPInnerListExitAdActivity onCreate: " + e.getMessage());
       // Any failure here, including a JSON or encoding error, closes the screen; onDestroy then
       // still reports onClose.
       finish();
     }
+  }
+
+  /**
+   * Calls onShow and sends the show event for this showing. The showing counts as reported only
+   * once the event has gone out, so a failure here leaves it unreported.
+   */
+  private void reportShow() throws Exception {
+    // onShow fires after the layout is built and before the show event is sent.
+    if (callback != null) callback.onShow();
+    JSONArray array = new JSONArray();
+    // Each shown ad becomes a JSON object of its package and 1-based position; with three ads
+    // the orders are 1, 2 and 3, in list order.
+    for (int i = 0; i < ads.size(); i++) {
+      AdInfo ai = ads.get(i);
+      JSONObject o = new JSONObject();
+      o.put("__show_pkg", ai.packageName);
+      o.put("__show_order", i+1);
+      array.put(o);
+    }
+    final HashMap<String, String> params = new HashMap<String, String>();
+    if (affJson != null) {
+      params.put(ParamKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, AdConstants.CHARSET_UTF8));
+    }
+    params.put(ParamKeys.KEY_PLACEMENT, placement);
+    params.put("__show_offer", array.toString());
+    params.put(ParamKeys.KEY_REQUEST_ID, requestId);
+    AnalyticsReporter.getInstance().setEventName("_NEW_INNER_SHOW").addParams2(params).send();
+    showReported = true;
   }
 
   /**
@@ -153,16 +183,12 @@
       startActivity(intent);
       if (callback != null) callback.onMoreClick();
     } else if (v.getId() == ThreadUtil.getResourceId(this, ParamKeys.RES_TYPE_ID, "ad_inner_exit_list_button_yes")) {
-      if (callback != null) {
-        callback.onConfirm();
-      }
       // onConfirm is reported before finishing, and onClose follows from onDestroy.
+      reportResult(true);
       finish();
     } else if (v.getId() == ThreadUtil.getResourceId(this, ParamKeys.RES_TYPE_ID, "ad_inner_exit_list_button_cancel")
         || v.getId() == ThreadUtil.getResourceId(this, ParamKeys.RES_TYPE_ID, "ad_inner_exit_list_close")){
-      if (callback != null) {
-        callback.onCancel();
-      }
+      reportResult(false);
       finish();
     }
   }
@@ -178,14 +204,41 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (callback != null) callback.onClose();
+    // A destroy that is not a finish, such as the system reclaiming the screen while another one is
+    // on top, is not a close; the recreated screen reports onClose when it really goes away.
+    if (isFinishing() && !closeReported) {
+      closeReported = true;
+      if (callback != null) callback.onClose();
+    }
   }
   
   @Override
   public void onBackPressed() {
     // Back counts as a cancel, reported before the default handling closes the screen.
-    if (callback != null) callback.onCancel();
+    reportResult(false);
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+  }
+
+  /**
+   * Reports the user's answer once per showing: onConfirm when confirmed is true, onCancel
+   * otherwise. Later presses of yes, cancel, close or back report nothing more.
+   */
+  private void reportResult(boolean confirmed) {
+    if (resultReported) return;
+    resultReported = true;
+    if (callback == null) return;
+    if (confirmed) {
+      callback.onConfirm();
+    } else {
+      callback.onCancel();
+    }
   }
   
 }
